Nothing lets the rest of the app ask which filter types actually exist. The only knowledge of the valid range, 1 to 42, is spread over three switch statements. An unknown type quietly gets the fallback name, thumbnail and colour, and a caller cannot tell that apart from a real filter. Types 21 and 22 already come back with the fallback grey colour, so even the colour table cannot serve as a check. We want a way to ask whether a type is a real filter, and a way to get every known type in order, so filter lists stop repeating the range by hand.

Each of the three lookups starts from a fallback resource ID and replaces it inside a switch. FilterType2Name falls back to R.string.filter_none, FilterType2Thumb to R.drawable.filter_thumb_original, and FilterType2Color to R.color.filter_color_grey_light. The header comment says any type without a case, including 0, negatives and anything above 42, gets the fallback. That is safe for rendering, but it also hides whether a type is valid. The app has no single place that says "these are the filters".

The adapter passes whatever getFilterType() returns straight into all three methods. So the type numbers probably come from a list built elsewhere, and whoever builds that list has to know on their own that the tables run from 1 to 42. If that knowledge drifts, a tile shows the none label and the original thumbnail and nothing fails.

One idea is to test the lookup results against their fallbacks. That does not work. FilterType2Color returns grey_light for 21 and 22 as well as for 0, because those two types have no case in the colour switch. The name table also cannot simply be compared with filter_none without assuming filter_none is never a real entry. A range check is clearer and does not depend on the resource IDs. The tables are dense: every integer from 1 to 42 has a case in FilterType2Name. So two bounds describe the whole set exactly.

I plan to add two public constants, FIRST_FILTER_TYPE = 1 and LAST_FILTER_TYPE = 42. On top of them go two static helpers. isKnownFilterType returns true when the type is at least FIRST_FILTER_TYPE and at most LAST_FILTER_TYPE; both ends are inclusive. getAllFilterTypes builds a fresh int array of length LAST_FILTER_TYPE - FIRST_FILTER_TYPE + 1, which is 42, holding 1 through 42 in ascending order. Returning a new array on every call means a caller can sort or trim it without affecting anyone else. A static final array would be mutable shared state. I also keep the file's existing snake_case parameter name, filter_type, so the new methods look like their neighbours.

Some examples. Type 21 today gives R.string.filter_crayon, R.drawable.filter_thumb_crayon and R.color.filter_color_grey_light. After the change those three results stay the same, and isKnownFilterType(21) is true. Type 0 and type 43 still get filter_none, filter_thumb_original and grey_light, but isKnownFilterType now reports false for both. That is exactly the distinction the colour table cannot make. Negative numbers also give false.

None of the three existing methods change behaviour, so the adapter's calls compile and return what they return today. The existing public method names stay untouched.

Several comments need updating to stay accurate. The note on case 42 in FilterType2Name says a new filter 43 needs a case in all three methods. It should now also say that LAST_FILTER_TYPE has to be raised, otherwise isKnownFilterType will reject the new type. The fallback comment in FilterType2Color says 21 and 22 look the same as an unknown type. It should point readers to isKnownFilterType as the way to tell them apart. The header comment about unknown types getting the fallback should mention the same check.

A test should pin down both bounds: true for 1 and 42, false for 0, 43 and -1. It should confirm that getAllFilterTypes() has length 42, starts at 1, ends at 42 and increases by one each step. It should check that two calls return distinct arrays. Ideally it would also check that FilterType2Name returns something other than R.string.filter_none for every element of the array, so the bounds and the name table cannot drift apart unnoticed.

@@ -3,13 +3,42 @@
  * drawable and a category colour. The three methods are separate lookup tables keyed by the same
  * number, so a filter's entries must be kept in step by hand across all of them. Each method
  * starts from a fallback ID, overwrites it inside a switch and returns it. Any type with no case,
- * including 0, negatives and numbers above 42, gets the fallback.
+ * including 0, negatives and numbers above 42, gets the fallback. isKnownFilterType tells such
+ * types apart from real ones, and getAllFilterTypes lists every real type in order.
  */
 package com.fentedex.photoedit.common.utils;
 
 import com.fentedex.photoedit.R;
 
 public class FilterUtils {
+
+    // Lowest and highest filter types that have entries in the lookup tables below. The name
+    // table is dense, so every type from FIRST_FILTER_TYPE to LAST_FILTER_TYPE has a name case;
+    // raise LAST_FILTER_TYPE whenever a new type gets its cases.
+    public static final int FIRST_FILTER_TYPE = 1;
+    public static final int LAST_FILTER_TYPE = 42;
+
+    /**
+     * Tells a real filter type apart from one that only receives the fallback IDs. Example: 21
+     * gives true even though FilterType2Color returns the fallback grey for it, while 0 and 43
+     * give false.
+     */
+    public static boolean isKnownFilterType(int filter_type) {
+        return filter_type >= FIRST_FILTER_TYPE && filter_type <= LAST_FILTER_TYPE;
+    }
+
+    /**
+     * Returns every known filter type in ascending order, from FIRST_FILTER_TYPE to
+     * LAST_FILTER_TYPE, so a filter list can be built without repeating the range by hand. Each
+     * call returns a new array that the caller may change freely.
+     */
+    public static int[] getAllFilterTypes() {
+        int[] filterTypes = new int[LAST_FILTER_TYPE - FIRST_FILTER_TYPE + 1];
+        for (int i = 0; i < filterTypes.length; i++) {
+            filterTypes[i] = FIRST_FILTER_TYPE + i;
+        }
+        return filterTypes;
+    }
 
     /**
      * Returns a string resource ID, not text, so callers resolve it through Resources. Example: 12
@@ -154,8 +183,10 @@
                 filterNameResourceId = R.string.filter_walden;
                 break;
             case 42:
-                // Highest listed type. A new filter 43 needs a case in all three methods;
-                // otherwise it gets the none name, the original thumbnail and the grey colour.
+                // Highest listed type, equal to LAST_FILTER_TYPE. A new filter 43 needs a case in
+                // all three methods and a raised LAST_FILTER_TYPE; otherwise it gets the none
+                // name, the original thumbnail and the grey colour, and isKnownFilterType
+                // reports false for it.
                 filterNameResourceId = R.string.filter_xproii;
                 break;
 
@@ -318,7 +349,8 @@
      */
     public static int FilterType2Color(int filter_type) {
         // Fallback colour, also returned for types 21 and 22, which have no case here, so they
-        // look the same as an unknown type.
+        // look the same as an unknown type. Callers that must tell them apart should ask
+        // isKnownFilterType instead of comparing against this colour.
         int filterCatResourceId = R.color.filter_color_grey_light;
 
         switch (filter_type) {
